When a custom baggage form arrives with a selected transfer type that matches no constant we know, the mapping throws and the caller loses the entire custom baggage object, participants and texts included. The caller has no say in this. Let code that maps custom baggage, or just its form data, decide what happens for an unrecognised transfer type: substitute a known one, leave the selection empty, or fail. It needs the raw string to make that choice. Callers that ask for nothing special must keep today's result, including the IllegalArgumentException.

The form data mapping turns selectedTransferType, a nullable string, into a CustomBaggageFormData.TransferType. Null stays null, and anything else goes straight to valueOf, which wants an exact constant name and throws IllegalArgumentException otherwise. The comment beside the call says as much, so the strictness is deliberate. What is missing is any way for a caller to choose differently.

The cost is out of proportion to the field. CustomBaggageResource.toDomain maps formData as one argument of the CustomBaggage constructor, so an exception from that single string abandons the status and all the information texts too. A caller can wrap the call in a catch, but by then it has nothing to show, and it cannot get a partly filled object back. The string probably comes from a backend that can gain a new transfer type before this program knows about it, which is when a caller would want a softer answer.

I want the decision to sit with the caller, so both toDomain functions that lead to this field take a handler from the raw string to a nullable TransferType. One function type covers all three wishes: return a constant to substitute it, return null to leave the selection empty, or throw to abort. The target field already receives null when nothing is selected, so a null answer needs nothing new from the domain class. I give the function type a name, UnknownTransferTypeHandler, because it appears in several signatures and its contract deserves one place to be written down.

The obvious alternative is to turn unknown names into null for everyone. That is shorter, but it silently makes an unrecognised choice look like no choice at all, and it changes what existing callers get. A boolean flag for leniency would avoid the second problem but not the first, since the caller would never learn which string was dropped. With a handler, the caller can record the string or show it before answering null. Catching the exception from valueOf inside the mapper is also possible, but comparing names directly says what is meant and avoids using an exception for an expected case.

The lookup therefore compares the string with the name of each TransferType constant and calls the handler only when none is equal. This keeps the matching rule as it is: case counts, surrounding spaces count, and an empty string is unknown, not absent. I do not want to loosen that here, because a caller who wishes to accept lower case can do so in the handler. The comment about exact matching moves to the lookup, and the part about throwing has to be reworded, since throwing is now only the default outcome.

For the default I pass the unmatched name on to valueOf itself. It cannot succeed at that point, so it throws the same IllegalArgumentException with the message it produces today, and I do not have to imitate that text. Plain toDomain() calls on either type still compile and behave as before. Passing toDomain as a function reference probably keeps working too, since Kotlin adapts references with default parameters where a function type is expected, but any such use in the program should be checked when it is built.

Take a form whose selectedTransferType is "DRONE", assuming no constant has that name. Under the present lines valueOf("DRONE") throws, and mapping the surrounding CustomBaggageResource throws with it. Under the new lines toDomain() still throws, while toDomain { null } returns a CustomBaggage whose form data has a null selectedTransferType and its participants and types mapped as usual. The handler sees "DRONE" unchanged. If selectedTransferType is null, both versions give null and the handler is not consulted.

The outer mapping has to hand its handler on to formData, and that is the easiest thing to get wrong: leaving the inner call without an argument would still compile and quietly fall back to throwing. If formData itself is null, the safe call skips the form mapping and the handler never runs. The handler can also throw an exception of its own, which simply propagates to the caller, since nothing in the mapper catches it.

Tests should pin down that a known constant name maps to that constant without calling the handler, that an unknown name throws IllegalArgumentException by default from both entry points, and that a handler given to CustomBaggageResource.toDomain receives the exact string and has its answer used, for a substitute constant as well as for null. A lower-case spelling of a real constant is worth including as an unknown name, to hold the case rule in place.

@@ -2,6 +2,13 @@
 
 import pl.valraren.library.repositories.domain.model.reservation.CustomBaggage
 import pl.valraren.library.repositories.domain.model.reservation.CustomBaggageFormData
+
+/**
+ * Picks the transfer type to use when the selected one matches no TransferType constant. It receives
+ * the string exactly as the resource holds it; returning null leaves the selection empty, and
+ * throwing aborts the whole mapping.
+ */
+typealias UnknownTransferTypeHandler = (String) -> CustomBaggageFormData.TransferType?
 
 /**
  * Null options stay null rather than becoming an empty list; each option goes through the Option
@@ -13,7 +20,13 @@
   options = options?.map { it.toDomain() }
 )
 
-fun CustomBaggageResource.toDomain() = CustomBaggage(
+/**
+ * The handler is only passed on to the form data, so it is never called when formData is null.
+ * Without one, an unknown selected transfer type throws IllegalArgumentException.
+ */
+fun CustomBaggageResource.toDomain(
+  onUnknownTransferType: UnknownTransferTypeHandler = ::rejectUnknownTransferType
+) = CustomBaggage(
   status = status?.toDomain(),
   mainTextInformation = mainTextInformation,
   maxQuantityInformation = maxQuantityInformation,
@@ -26,7 +39,7 @@
   formSendTextInformation = formSendTextInformation,
   addMoreBaggageInfoPrefix = addMoreBaggageInfoPrefix,
   addMoreBaggageInfoSuffix = addMoreBaggageInfoSuffix,
-  formData = formData?.toDomain()
+  formData = formData?.toDomain(onUnknownTransferType)
 )
 
 /**
@@ -42,9 +55,12 @@
 
 /**
  * Participants are mapped without a null check, unlike the type fields, which stay null when
- * missing.
+ * missing. A selected transfer type that matches no constant goes to onUnknownTransferType, whose
+ * answer is used in its place; by default that throws IllegalArgumentException.
  */
-fun CustomBaggageFormDataResource.toDomain() = CustomBaggageFormData(
+fun CustomBaggageFormDataResource.toDomain(
+  onUnknownTransferType: UnknownTransferTypeHandler = ::rejectUnknownTransferType
+) = CustomBaggageFormData(
   participants = participants.map {
     CustomBaggageFormData.Participant(
       id = it.personRef,
@@ -59,13 +75,7 @@
   baggageType = baggageType?.toDomain(),
   transferType = transferType?.toDomain(),
   additionalInfoType = additionalInfoType?.toDomain(),
-  selectedTransferType = if (selectedTransferType != null) {
-    // The string must exactly match a TransferType constant name, case included, or valueOf throws
-    // IllegalArgumentException.
-    CustomBaggageFormData.TransferType.valueOf(selectedTransferType)
-  } else {
-    null
-  }
+  selectedTransferType = selectedTransferType?.toTransferType(onUnknownTransferType)
 )
 
 /**
@@ -79,3 +89,19 @@
   price = price,
   size = size
 )
+
+/**
+ * The string must exactly match a TransferType constant name, case included; anything else, an empty
+ * string too, is left to the handler.
+ */
+private fun String.toTransferType(
+  onUnknown: UnknownTransferTypeHandler
+): CustomBaggageFormData.TransferType? =
+  CustomBaggageFormData.TransferType.values().firstOrNull { it.name == this } ?: onUnknown(this)
+
+/**
+ * Default handler. It is only reached with names that match no constant, so valueOf always throws
+ * IllegalArgumentException here.
+ */
+private fun rejectUnknownTransferType(name: String): CustomBaggageFormData.TransferType =
+  CustomBaggageFormData.TransferType.valueOf(name)
